The member-search test can pass even when the search does nothing. It searches for "Sofia" and then "Chen" and picks the result by name. But the pick is made from whatever the member list shows, so an ignored search field still lets it find and record the member. The test should prove that each search narrows the list before the pick, and that members who match nothing stay unrecorded. A search that matches nobody should also be covered: it must leave none of the organization's members listed and record no boarding.

The test aMemberFoundByFirstOrLastNameInTheMemberListIsRecorded goes through findMember twice. findMember opens the member list from the main screen's menu and opens the search dialog. It types the name into the chosen field and confirms. After a settle, it calls _host.tapItem on the genericListListView with that same name, then waits for the main screen. The test then checks that Sofia Patel and Liam Chen show in the On grid and that there are two manual InOut rows at ST-71.

The weak point is the tap. tapItem probably finds the row by its text, so it succeeds whenever the list holds the name, filtered or not. If the search dialog ignored the first-name field, the list would still show every member of organization 1001. tapItem would still find "Sofia", and both InOut rows would still be written. The test's name and findMember's comment ("picks the one member found") claim that the search itself finds the member, and nothing checks that. I treat this as a bug in the test, not a missing feature.

I want findMember to wait until the other members have left the list before the pick. If any of them is still there, it should fail with a message naming that member. findMember gains a trailing varargs parameter for the names that must drop out, and the test passes them. For the first-name search on "Sofia" they are "Liam" and "Ava". For the last-name search on "Chen" they are "Patel" and "Martin". I use the same kind of short strings the test already hands to tapItem, because the list probably shows names in a different form from the attendance grids. The check uses AppHost.holds, which the file already uses on the grids. I assume it reads an AdapterView's rows much as tapItem does, but that still has to be checked.

One alternative is to assert that the list holds exactly one row, which is what the comment says. I avoid that. The data has four members for 1001 and I know only three of their names, so a count would rest on a guess about the fourth. Naming members who must be absent rests only on what the file already establishes.

Filtering may finish after the dialog's button click, so a single read could be too early. I wrap the check in _host.settleUntil, which retries until no excluded name is held. After that I repeat each check with assertFalse so a failure names the member who stayed. That needs the assertFalse static import.

To reuse the steps, I split findMember into smaller helpers: one opens the member list, one runs the search dialog, one looks up the list view, and one waits until names are gone. findMember becomes a composition of these plus the existing tap and wait for MainActivity. The dialog steps keep their settles and the comment about letting the dialog appear before getLatestDialog reads it. The existing two-argument calls to findMember disappear, since the only caller is this test. With zero excluded names the wait returns true at once, so the helper still works without exclusions.

I also want the first test to say more about who was not recorded. Ava Martin matches neither search. The test will assert that there is no InOut row with member_id 'M-101' and that she is still listed as Absent. The existing count of two manual rows at ST-71 stays as it is.

The second need is a search that matches no one. A new test starts on the route, opens the member list, and first asserts that the unfiltered list holds "Chen". Without that, the later absence checks could pass against an empty or unreadable list. It then searches the last-name field for "Nobody". It waits until "Chen", "Martin" and "Patel" are all gone and asserts that the InOut table has no rows. The test stays on the member list when it ends, and tearDown closes the host as usual.

Here is what the old and new versions do if search filtering were broken. Today the "Sofia" search leaves all members listed, tapItem taps Sofia, Sofia Patel appears in On, the "Chen" pick works the same way, and the count of 2 passes, so the test is green. With the new checks, settleUntil waits for "Liam" and "Ava" to leave the list. They never do, so the wait times out, or assertFalse reports "The search still lists Liam". When search works, "Sofia" narrows the list to her row, the excluded names are absent, and the test proceeds exactly as before.

A further risk is that the member list loads its rows asynchronously. The no-match test's first assertion reads the list right after waitFor returns. If waitFor already settles, as the other tests suggest, the rows are there. If a failure ever shows up there, that line would need its own wait.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,13 +199,32 @@
         startOnRoute();
 
         // Searching by first name, then by last name, each record the found member as manually
-        // boarded at the current stop.
-        findMember(R.id.firstName, "Sofia");
+        // boarded at the current stop. The other members must first drop out of the list, so the
+        // pick shows that the search itself narrowed it.
+        findMember(R.id.firstName, "Sofia", "Liam", "Ava");
         waitUntilListed(AttendanceStates.On, "Sofia Patel");
 
-        findMember(R.id.lastName, "Chen");
+        findMember(R.id.lastName, "Chen", "Patel", "Martin");
         waitUntilListed(AttendanceStates.On, "Liam Chen");
         assertEquals(2, _host.count(ContentUris.InOut, "entry_type = 'M' and stop_id = 'ST-71'"));
+        // Ava Martin matched neither search, so she stays absent with no record.
+        assertEquals(0, _host.count(ContentUris.InOut, "member_id = 'M-101'"));
+        assertTrue(listed(AttendanceStates.Absent, "Ava Martin"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoMemberListsNoneAndRecordsNothing() throws Exception
+    {
+        startOnRoute();
+        MemberListActivity memberList = openMemberList();
+        AdapterView<?> list = memberListView(memberList);
+        // Before the search the list offers the organization's members, so the check below fails
+        // if the search is ignored.
+        assertTrue(AppHost.holds(list, "Chen"));
+
+        searchMembers(memberList, R.id.lastName, "Nobody");
+        waitUntilNotHeld(list, "Chen", "Martin", "Patel");
+        assertEquals(0, _host.count(ContentUris.InOut, null));
     }
 
     @Test
@@ -252,12 +272,32 @@
         _host.waitForText("Oak St & 3rd Ave");
     }
 
-    /** Opens the member list, searches by one name field and picks the one member found. */
-    private void findMember(int fieldId, String name)
-    {
-        // Opens the member list from the main screen's menu, then its search dialog.
+    /**
+     * Opens the member list, searches by one name field and picks the one member found. Each of
+     * others must have been filtered out of the list first, so the pick proves the search worked.
+     */
+    private void findMember(int fieldId, String name, String... others)
+    {
+        MemberListActivity memberList = openMemberList();
+        searchMembers(memberList, fieldId, name);
+        AdapterView<?> list = memberListView(memberList);
+        waitUntilNotHeld(list, others);
+
+        // Picks the found member by name; that returns to the main screen, which is awaited.
+        _host.tapItem(list, name);
+        _host.waitFor(MainActivity.class);
+    }
+
+    /** Opens the member list from the main screen's menu. */
+    private MemberListActivity openMemberList()
+    {
         shadowOf(_host.activity()).clickMenuItem(R.id.action_find_member);
-        MemberListActivity memberList = _host.waitFor(MemberListActivity.class);
+        return _host.waitFor(MemberListActivity.class);
+    }
+
+    /** Enters the name in one field of the member list's search dialog and confirms it. */
+    private void searchMembers(MemberListActivity memberList, int fieldId, String name)
+    {
         shadowOf(memberList).clickMenuItem(R.id.action_search_members);
         // Lets the search dialog appear before getLatestDialog reads it.
         _host.settle();
@@ -266,10 +306,35 @@
         ((EditText) search.findViewById(fieldId)).setText(name);
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         _host.settle();
-
-        // Picks the found member by name; that returns to the main screen, which is awaited.
-        _host.tapItem((AdapterView<?>) memberList.findViewById(R.id.genericListListView), name);
-        _host.waitFor(MainActivity.class);
+    }
+
+    private AdapterView<?> memberListView(MemberListActivity memberList)
+    {
+        return (AdapterView<?>) memberList.findViewById(R.id.genericListListView);
+    }
+
+    private void waitUntilNotHeld(final AdapterView<?> list, final String... names)
+    {
+        // Waits until the search has filtered every name out, then fails naming any that stayed.
+        _host.settleUntil(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                for (String name : names)
+                {
+                    if (AppHost.holds(list, name))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (String name : names)
+        {
+            assertFalse("The search still lists " + name, AppHost.holds(list, name));
+        }
     }
 
     private void tapMember(AttendanceStates state, String name)
